The subtitle cell on the subscription details screen always takes 0.7 of the available width. Whoever builds the cell can choose the text and the bottom padding but not the width, so a long subtitle cannot get more room, and a narrower layout needs another cell class.

Let the code that creates the cell choose the share of the width, for both the cell and the text in it. The share must be greater than 0 and at most 1, and anything else should fail with a clear message at creation. Cells created as today must keep their 0.7 width.

The width of this cell is a literal that appears twice in `invoke`. `SizeKt.g(Modifier, 0.7f)` gives it to the Box, and `SubscriptionDetailsText` receives another `0.7f` as its third argument. The constructor takes only `bottomPadding` and `text`, so whoever creates a `WideSubtitleCell` has no say in the fraction. The comment above the text call says that the two values match, but only the care of the next person who touches them keeps that true.

I want the fraction to be a constructor value named `widthFraction`, read in both places. One property with two readers is better than two separate options, because nothing in this cell suggests that the Box and its text should have different fractions. It also turns the existing comment from a promise into something the code guarantees. Whether `SubscriptionDetailsText` uses its fraction for layout or for something else still has to be checked, but passing it the Box's value keeps the relationship that exists now.

The new parameter goes last and defaults to `0.7f`, so a call such as `WideSubtitleCell(padding, subtitle)` still compiles and gives the same fraction to both readers. I put the default in a constant on the companion object. That way, a caller that widens the cell only in some cases can name the normal width instead of repeating the number. Another cell class for each width would also work, but it would duplicate all the node handling in `invoke` for the sake of one number.

The less obvious part is the last argument of the text call, `432`. In Compose's convention for changed flags, each parameter has a three-bit slot above the lowest bit, and `432` is 48 plus 384. The 48 marks the second argument, the literal `3`, as static, and the 384 marks the third argument, the fraction, as static. That is correct while the fraction is a literal, because a literal cannot differ between two compositions.

Once the fraction comes from the constructor, the 384 becomes a false claim. Suppose the same position is first composed with 0.7f and later with 0.9f. With `432`, `SubscriptionDetailsText` is told that its third argument never changes, so it may skip and keep text laid out for 0.7f inside a Box that has already moved to 0.9f. With `48`, the fraction's slot is zero, which means unknown, and the callee has to compare the value itself. The `3` stays a literal, so its static bits remain correct.

I considered keeping `432` for the default width and passing `48` only for other widths. That would save one float comparison, but the flags would then depend on the value, and a position that goes from 0.9f to the default 0.7f would be called static exactly when it has changed. A single constant that is always truthful is simpler and safer. The style argument needs no such care, because its slot is already zero in `432`.

The range needs a check, because a fraction is easy to get wrong, for example by passing 70 for seventy percent. I do it in an `init` block with `require`, so the exception points at the code that created the cell and not at a later layout pass. Zero is refused because a subtitle with no width is never useful, and 1 is allowed because the full width is the natural upper end. NaN fails both comparisons, so it is refused without a separate test.

With concrete values, a cell created with only padding and text gives 0.7f to the Box and 0.7f to the text today, and it does the same afterwards, with flags of 48 instead of 432. A cell created with `widthFraction = 0.9f` cannot be written today, because there is no such parameter. Afterwards it gives 0.9f to both. A value of 1.2f or 0f throws an `IllegalArgumentException` that names the parameter and includes the rejected value.

The skip branch stays as it is. When `invoke` reaches `skipToGroupEnd`, the earlier output is kept, so a new fraction shows only when the cell composes again. The same already holds for `bottomPadding` and `text`, which are constructor values too, so the new property adds no new kind of staleness. The file header mentions the fraction as a fixed difference from `HalfWidthTitleCell`, so it has to say that 0.7f is now the default.

A test should pin down that the default cell measures 0.7 of its parent, and that a cell with 0.9f measures 0.9. The most valuable case swaps the fraction from 0.7f to 0.9f at the same position and checks that the text follows the Box, since wrong flags would only show up there. For the range, 1f should be accepted, while 0f, a negative value, 1.2f and NaN should each be refused on construction.

@@ -2,8 +2,11 @@
  * Emits one lazy-grid cell: a Box with bottom padding that holds SubscriptionDetailsText with the
  * subtitle and a Medium-weight theme style. invoke skips its group when allowed. Otherwise it
  * emits the Box node, writes its values through the updater, composes the text and closes the
- * node. Compared with HalfWidthTitleCell, it passes 3 instead of 2, a 0.7f fraction instead of
- * 0.5f, and a different theme getter and font weight.
+ * node. Compared with HalfWidthTitleCell, it passes 3 instead of 2, a default fraction of 0.7f
+ * instead of 0.5f, and a different theme getter and font weight.
+ *
+ * The creator of the cell can choose another width through widthFraction. The Box and
+ * SubscriptionDetailsText always receive the same fraction, so the two cannot drift apart.
  */
 package by.a1.androidTv.newscreens.newsubscriptions.details.ui
 
@@ -29,10 +32,25 @@
 
 import kotlin.jvm.functions.Function3
 
+/**
+ * @param bottomPadding space kept free below the subtitle.
+ * @param text subtitle shown in the cell.
+ * @param widthFraction share of the available width for the Box, also passed on to
+ * SubscriptionDetailsText. It must be greater than 0 and at most 1.
+ * @throws IllegalArgumentException if widthFraction is outside that range or is NaN.
+ */
 internal class WideSubtitleCell(
     private val bottomPadding: Dp,
     private val text: String,
+    private val widthFraction: Float = DEFAULT_WIDTH_FRACTION,
 ) : Function3<LazyGridItemScope, Composer, Int, Unit> {
+    init {
+        // NaN fails both comparisons, so it is refused here as well.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+        }
+    }
+
     override fun invoke(fullWidthItem: LazyGridItemScope, composer: Composer, changed: Int) {
         val dirty = changed
         // changed 16 gives 16 and 17 = 16, so the group is skipped while the composer can skip.
@@ -48,7 +66,7 @@
                     "by.a1.androidTv.newscreens.newsubscriptions.details.ui.SubscriptionDetailsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SubscriptionDetailsScreen.kt:655)"
                 )
             }
-            val modifier = PaddingKt.r(SizeKt.g(Modifier, 0.7f), 0.0f, 0.0f, 0.0f, bottomPadding, 7, null)
+            val modifier = PaddingKt.r(SizeKt.g(Modifier, widthFraction), 0.0f, 0.0f, 0.0f, bottomPadding, 7, null)
             val alignment = Alignment.a.h()
             // Box node that holds the subtitle text
             val measurePolicy = BoxKt.i(alignment, false)
@@ -74,12 +92,12 @@
             Updater.k(updater, compositeKeyHash, ComposeUiNode.m0.c())
             Updater.i(updater, ComposeUiNode.m0.a())
             Updater.k(updater, materialized, ComposeUiNode.m0.e())
-            // The 0.7f passed here matches the Box fraction. The style is a copy of a
+            // The fraction passed here is the one that the Box uses. The style is a copy of a
             // MaterialTheme style with Medium weight, so the theme's style itself is unchanged.
             SubscriptionDetailsText(
                 text,
                 3,
-                0.7f,
+                widthFraction,
                 MaterialTheme.a.c(
                     composer,
                     MaterialTheme.b
@@ -87,7 +105,7 @@
                     fontWeight = FontWeight.Medium
                 ),
                 composer,
-                432
+                TEXT_CHANGED_FLAGS
             )
             composer.endNode()
             if (isTraceInProgress()) {
@@ -98,4 +116,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        // Share of the available width that the cell takes unless its creator asks for another.
+        const val DEFAULT_WIDTH_FRACTION = 0.7f
+
+        // Changed flags for SubscriptionDetailsText. 48 marks only the literal 3 as static.
+        // The fraction can differ between compositions, so its bits (384) must stay clear;
+        // otherwise the text could skip and keep the width of an earlier fraction.
+        private const val TEXT_CHANGED_FLAGS = 48
+    }
 }
